In the "Show in Trace Tree View" menu, an outgoing or incoming section counts as filled as soon as the element has any reference, even if none of those references yields a menu entry. The user can then get a section with nothing in it, and because that section is reported as content, the entry saying that there is no path is left out as well. A section should appear only when it holds at least one entry, and the no-path entry should appear whenever neither section does. Menus that already have entries should keep their content, order and separators.

The defect sits in how addMenuSection decides that a section has content. It starts with a null manager, and the reference group creates and attaches a MenuManager as soon as the elements set is not empty. Only afterwards does it loop over sortedRelations( elements ) to add the actual RelationKindAction entries. At the end the method returns true if manager is no longer null. So the answer to "does this section have anything in it" is really the answer to "did someone create the submenu", and those are different questions.

They come apart when elements has members but the loop runs zero times. The guard tests the raw set, while the loop walks what sortedRelations makes of it. That method probably drops references for which no leaf metaclass can be found, which is worth confirming, since it is the way a non-empty set turns into an empty list. The code here does nothing to rule that case out: the submenu is attached before anyone knows whether an entry will follow.

Take a concrete case: an element with two outgoing references, neither with a leaf metaclass, no provider results and no view path that leads to a trace action. Under the present lines elements.isEmpty() is false, so the manager is built and added, the loop adds nothing, providerActions is empty, and the method returns true. The submenu holds 0 items, yet the caller is told that the section has content. With the new lines the same input leaves manager.getItems().length at 0, so nothing is attached and the method returns false.

The return value matters because, as the method's own comment says, the constructor ORs the two results to decide whether a NoPathAction is needed. One wrong true from either direction is enough to suppress it. The file header promises that the menu is never empty, and this is the path on which that promise fails. JFace probably hides a submenu without visible children, in which case the user sees an entirely blank menu; if it does not, the user sees a section that opens onto nothing. Neither tells them that there is no path.

The smallest cure would be to store the sorted list and test that instead of elements. It would work for this one group, but the rule behind it would stay fragile: a non-null manager means content only as long as every group checks its own entries before creating the submenu. The reference group is the one that got this wrong, and a later group could repeat the mistake. I prefer to let the submenu itself answer the question, since it knows exactly how many entries it has.

So I build the MenuManager at the top of addMenuSection, unattached, and let each group fill it. At the end I look at getItems().length once: above zero, the submenu is added to this menu and the method returns true; otherwise it is simply dropped and the method returns false. Being attached and being reported as content become the same fact, decided in one place. The guard around the reference loop then has no purpose, because looping over an empty list adds nothing.

That leaves getOrCreateManager with half a job. Creation no longer happens there, and the manager is never null, so only the separator rule remains. I reduce it to beginGroup, which takes the manager and adds a Separator if there are already entries. Its five callers, the provider group and the four path groups, stop reassigning manager and just announce the start of their group. Keeping the old name and the name and icon parameters would leave a null branch that can never be taken and a method name that is no longer true.

Separators need care, because a Separator is itself an item and would count in getItems().length. Two things keep that safe. beginGroup adds one only when the submenu already has entries, so a separator can never be the first or the only item. And each caller adds at least one action straight after it: the provider group is guarded by !providerActions.isEmpty(), and the path groups add their actions unconditionally. A positive length therefore always means a real entry.

For menus that work today the outcome should be identical. Suppose the references reduce to two metaclasses and one provider has results. Today the submenu gets two relation entries, a separator and one provider entry, 4 items, and the method returns true. With the new lines the loop adds two, beginGroup sees length 2 and adds the separator, the provider entry follows, and the 4 items are attached with true returned. If the references reduce to none and that provider has results, both versions give a single entry with no separator.

The one thing that shifts is timing: the submenu is attached after it is filled rather than before. The position of each section relative to the other still follows from the order of the addMenuSection calls, as each call attaches at most one submenu before it returns. The inherited add probably just records the item, so a filled submenu should be as welcome as an empty one, but I want to check that in ItemMenuAction before relying on it.

Nothing outside needs to follow. RelationKindAction keeps its owner and calls showTraceTree on it, and neither that method nor the constructor's signature is touched; the reference loop still passes this, the source element, the metaclass and the direction as before. The comments do need work: the header describes getOrCreateManager, and the comment on addMenuSection says that it returns true once the submenu exists, which would no longer describe the rule.

A test should pin down the case that fails now: references present, none yielding an entry, no provider or path actions, and the menu should then hold only a NoPathAction. A second should have one direction empty in that way and the other filled, expecting exactly one section and no NoPathAction. A third should keep the ordinary mix of relation and provider entries and check that there is one separator between the groups and none at either end.

@@ -2,9 +2,9 @@
  * Builds the "Show in Trace Tree View" submenu for a selection. For a single referenceable
  * element, the constructor adds an outgoing and an incoming section through addMenuSection. Each
  * section can hold relation-kind entries, reference-provider entries and path-tracing actions
- * chosen from the kinds of the view's first and last elements. getOrCreateManager creates a
- * section's submenu only when it is first needed. When neither section produced anything, or the
- * selection does not qualify, a NoPathAction is added so the menu is never empty.
+ * chosen from the kinds of the view's first and last elements. A section's submenu is filled first
+ * and attached only when it has entries. When neither section produced anything, or the selection
+ * does not qualify, a NoPathAction is added so the menu is never empty.
  */
 package com.jalroria.mma.ui.actions.traceactions;
 
@@ -124,29 +124,26 @@
   }
 
   /**
-   * Returns true once the section's submenu exists, whatever group created it. The constructor ORs
-   * the two results to decide whether a NoPathAction is needed.
+   * Fills the section's submenu and attaches it to this menu only when at least one group put an
+   * entry in it. Returns whether the submenu was attached; the constructor ORs the two results to
+   * decide whether a NoPathAction is needed.
    */
   private boolean addMenuSection(
       String name, // section name
       Set elements, // available elements in section
       boolean outgoingRefs, // next references outgoing or incoming
       ImageDescriptor icon ) {
-    MenuManager manager = null;
+    // Stays unattached until all groups had their turn, see the end of this method.
+    MenuManager manager = new MenuManager( name, icon, "" );
 
     // references
-    if ( !elements.isEmpty() ) {
-      // Created here only when references exist; a manager that is still null further down means
-      // no relation-kind group came before.
-      manager = new MenuManager( name, icon, "" );
-      add( manager );
-
-      for ( Iterator iter = sortedRelations( elements ).iterator(); iter.hasNext(); ) {
-        Metaclass next = (Metaclass)iter.next();
-        RelationKindAction action = new RelationKindAction( this,
-            this.sourceElement, next, outgoingRefs );
-        manager.add( action );
-      }
+    // This group can stay empty although there are elements, because not every element has to
+    // yield a relation kind.
+    for ( Iterator iter = sortedRelations( elements ).iterator(); iter.hasNext(); ) {
+      Metaclass next = (Metaclass)iter.next();
+      RelationKindAction action = new RelationKindAction( this,
+          this.sourceElement, next, outgoingRefs );
+      manager.add( action );
     }
 
     // call model relation providers
@@ -165,7 +162,7 @@
         this.sourceElement, outgoingRefs );
 
     if ( !providerActions.isEmpty() ) {
-      manager = getOrCreateManager( manager, name, icon );
+      beginGroup( manager );
 
       for ( Iterator iter = providerActions.iterator(); iter.hasNext(); ) {
         Action action = (Action)iter.next();
@@ -191,7 +188,7 @@
       if ( ModelElementChecks.isPart( firstElement ) ) {
         if ( UmlItemKinds.PORT.equals( lastMetaClass ) ) {
           // port connection paths
-          manager = getOrCreateManager( manager, name, icon );
+          beginGroup( manager );
           manager.add( new PortConnectionPathAction( this.shell,
               pathElements, outgoingRefs, false ) );
           manager.add( new PortConnectionPathAction( this.shell,
@@ -199,7 +196,7 @@
 
         } else if ( UmlItemKinds.isProperty( lastMetaClass ) ) {
           // part connection paths
-          manager = getOrCreateManager( manager, name, icon );
+          beginGroup( manager );
           manager.add( new PartConnectionPathAction( this.shell,
               pathElements, outgoingRefs, false ) );
           manager.add( new PartConnectionPathAction( this.shell,
@@ -208,7 +205,7 @@
 
       } else if ( UmlItemKinds.isStateMachineNode( lastMetaClass ) ) {
         // transition paths
-        manager = getOrCreateManager( manager, name, icon );
+        beginGroup( manager );
         // Reached only when the first element is not a part; one transition action covers state
         // machine nodes.
         manager.add( new StateMachineTransitionAction( this.shell,
@@ -216,7 +213,7 @@
 
       } else if ( UmlItemKinds.isActivityNode( lastMetaClass ) ) {
         // flow paths
-        manager = getOrCreateManager( manager, name, icon );
+        beginGroup( manager );
         // Activity nodes get one flow action with both exclusion flags false, so control nodes and
         // pins stay in the traced paths.
         manager.add( new ActivityFlowAction( this.shell, pathElements,
@@ -224,27 +221,25 @@
       }
     }
 
-    boolean sectionNotEmpty = false;
-    if ( manager != null ) {
-      sectionNotEmpty = true;
+    // A submenu without entries is dropped, so it neither shows up as an empty section nor keeps
+    // the constructor from adding a NoPathAction.
+    boolean sectionNotEmpty = manager.getItems().length > 0;
+    if ( sectionNotEmpty ) {
+      add( manager );
     }
 
     return sectionNotEmpty;
   }
 
   /**
-   * On first use, creates the submenu and attaches it to this menu. Later calls add a separator
-   * when the submenu already has entries, so each group is set apart; an empty submenu gets none.
+   * Adds a separator when the submenu already has entries, so each group is set apart; an empty
+   * submenu gets none. To be called only when at least one entry follows, as a separator counts as
+   * an item of the submenu too.
    */
-  private MenuManager getOrCreateManager( MenuManager manager, String name,
-      ImageDescriptor icon ) {
-    if ( manager == null ) {
-      manager = new MenuManager( name, icon, "" );
-      add( manager );
-    } else if ( manager.getItems().length > 0 ) {
+  private void beginGroup( MenuManager manager ) {
+    if ( manager.getItems().length > 0 ) {
       manager.add( new Separator() );
     }
-    return manager;
   }
 
   private void addProviderActions( List actions, ReferenceProvider provider,
